The album list can only show everything it was last given. With a large music collection, finding one album means scrolling through every row, and a screen that wants a search box has to keep its own copy of the list and work out the matches itself.

Let the album list be narrowed by text found in the album name, ignoring letter case and surrounding spaces. Blank text shows every album again. The narrowing should survive a refresh of the album data, and the order of albums should not change. Screens that never use it should see what they see today.

At present `setData` clears `albumInfos`, copies the given list into it and calls `notifyDataSetChanged`. The comment on `albumInfos` says that `getItemCount` and `onBindViewHolder` index into that same list, so it is both the data the adapter holds and the rows it shows. Nothing separates "all albums" from "albums on screen", which is why the adapter has no way to narrow the list. If it dropped rows from `albumInfos`, it would have nothing to restore them from.

The need is therefore a second list. I keep `albumInfos` as the shown rows, because that is what the position-based methods already rely on and because it is public. A new private `allAlbumInfos` holds everything from the last `setData` call. That way round, the counting and binding code needs no change, and while no filter is set the contents of `albumInfos` after `setData` are the same as now.

The alternative is to leave the adapter alone and have the screen pass an already filtered list to `setData`. Then the screen has to remember both the full list and the current text, and it must reapply the text whenever new data arrives. `AlbumFragment` creates the adapter and passes it data through `setData(it)`, probably from an observer that can fire more than once, so a forgotten reapply would silently bring back the full list. Android's `Filterable` interface is another option, but it brings a `Filter` object and background computing of results, which is a lot of machinery for a substring check over names in memory.

I expose the filter as a `nameFilter` property, in keeping with `itemClickListener`, which is also a plain settable property. Its setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not redraw every row. Otherwise it stores the text and calls `showMatchingAlbums`. `setData` ends in the same function, so both routes apply the same rule, and a filter set before the first data arrives also works.

Take a list of "Abbey Road", "Blue Train" and "Kind of Blue". Today `setData` puts all three into `albumInfos`, and nothing in the adapter can reduce that. With the new lines the same call still gives three rows, because `nameFilter` starts empty. Setting `nameFilter` to " blue " stores "blue" and leaves "Blue Train" and "Kind of Blue", in that order. If `setData` then receives "Blue Train" and "Thriller", only "Blue Train" is shown, and setting `nameFilter` to an empty string shows both.

A missing name needs some care. `AlbumInfo` is defined elsewhere, and I have not confirmed whether `albumName` can be null, so `matchesNameFilter` takes a `CharSequence?`. With an empty filter it returns true before it looks at the name, so an album without a name keeps its row as it does today. With a filter set, such an album cannot match and is left out. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device's locale.

The comments have to follow the new roles. The file header says that `setData` replaces the backing list, and the comment on `albumInfos` names `setData` as the code that refills it; both need to describe the filtered rows instead. One consequence is worth knowing: code that changed `albumInfos` directly would lose those changes at the next filter change. `AlbumFragment` supplies its data through `setData`, but any other direct use of the list still has to be checked.

Tests should pin down that an unset filter shows the whole list in its given order, that matching ignores case and surrounding spaces, and that a blank value restores every album. They should also check that the filter still holds after a second `setData`, that a filter with no match gives an empty `albumInfos`, and that assigning the same text with extra spaces sends no further change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a RecyclerView, with each row holding a Glide-loaded image and the album name.
- * setData replaces the backing list, and rows are then bound to it by position. Each bound row
- * passes taps to itemClickListener along with its album.
+ * setData replaces the full list of albums, and nameFilter narrows it to those whose name contains
+ * the given text. Rows are bound by position to the albums that remain. Each bound row passes taps
+ * to itemClickListener along with its album.
  */
 package com.tr.telrilix.album
 
@@ -20,9 +21,27 @@
 class AlbumAdapter(val context: Context) : RecyclerView.Adapter<AlbumAdapter.BookmarkViewHolder>() {
 
     var itemClickListener: ((AlbumInfo) -> Unit)? = null
+
     /**
-     * setData clears and refills this same list instance rather than replacing it, and
-     * getItemCount and onBindViewHolder index into it.
+     * Text that an album name has to contain, in any letter case, for its row to be shown.
+     * Surrounding spaces are dropped, and blank text shows every album. The filter stays in
+     * force when setData brings a new list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingAlbums()
+        }
+
+    // Every album from the last setData call, in the order given, whether or not it is shown.
+    private val allAlbumInfos: MutableList<AlbumInfo> = mutableListOf()
+
+    /**
+     * The albums shown now: those in allAlbumInfos that match nameFilter. showMatchingAlbums
+     * clears and refills this same list instance rather than replacing it, and getItemCount
+     * and onBindViewHolder index into it.
      */
     var albumInfos: MutableList<AlbumInfo> = mutableListOf()
 
@@ -37,10 +56,22 @@
     }
 
     fun setData(sortedList: List<AlbumInfo>) {
-        this.albumInfos.clear()
-        this.albumInfos.addAll(sortedList)
+        this.allAlbumInfos.clear()
+        this.allAlbumInfos.addAll(sortedList)
+        showMatchingAlbums()
+    }
+
+    private fun showMatchingAlbums() {
+        albumInfos.clear()
+        allAlbumInfos.filterTo(albumInfos) { matchesNameFilter(it.albumName) }
         // Redraws every row, because no per-item change is worked out.
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(albumName: CharSequence?): Boolean {
+        // Checked first, so that an album without a name is still shown when nothing is filtered.
+        if (nameFilter.isEmpty()) return true
+        return albumName != null && albumName.contains(nameFilter, ignoreCase = true)
     }
 
     inner class BookmarkViewHolder(parent: ViewGroup) :
